The five clock checks, checkClock1 to checkClock5, print one of three bare sentences. Nothing in the output says which check spoke, what the clock read, or how far it moved, and the sentence can rest on a different reading from the one tested first, so it can be wrong. Each check should settle its sentence from a single reading and print, on the same line after the unchanged sentence, its own name, both readings, the difference between them and the time that really passed. Output stays on standard out, so a clock jump can be diagnosed from the line alone.

The five methods checkClock1 to checkClock5 have the same body. Each saves System.currentTimeMillis() in nowMillis, compares a fresh reading with it, and prints one of three fixed sentences. The point of such a check is to tell somebody reading the output what the clock did, so the printed line is really the whole product of the method. That is the part I want to make useful, because today it carries almost no information.

The first gap is attribution. All five methods print exactly the same texts, so a line saying "Time travelling, woo hoo!" could have come from any of them. If two checks run close together, the output gives no means of pairing a sentence with a call. The name of the check is known where the baseline is taken, so having each method hand over its own name costs nothing and removes the ambiguity.

The second gap is magnitude. A clock that went back by one millisecond and a clock that went back by an hour produce the same sentence. The first may be a small time correction, the second probably means that somebody changed the device time. Both readings are at hand when the comparison is made, yet neither is printed. Without them a reader cannot match the event with other timestamps either.

The third problem is that the sentence itself can be wrong. The if condition reads the clock, and when it is false the else-if condition reads the clock again. So the last two branches depend on a reading that the first test never saw. The final else is reached whenever the first reading was not below the baseline and the second one was not equal to it, which is not the same as the clock having moved forward.

Concrete values show this. Take a baseline of 5000, a first comparison reading of 5000 and a second one of 4999. The test 5000 < 5000 is false, then 4999 == 5000 is false, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single reading of 5000 the new code prints "Time stood still!" with start=5000 ms and end=5000 ms, which is true of the reading it names.

The plain backward case keeps its sentence and gains detail. With a baseline of 5000 and a reading of 4999, the present output is only "Time travelling, woo hoo!". If 40 microseconds passed and the caller is checkClock1, the new line is "Time travelling, woo hoo! [checkClock1: start=5000 ms, end=4999 ms, wall=-1 ms, elapsed=40 us]". The negative wall figure beside a positive elapsed figure says directly that the clock was set back.

I include the elapsed figure because wall-clock readings alone cannot expose a jump forward. If the clock leaps ahead by an hour between the two readings, the cheerful forward sentence is still chosen, and wall=3600000 ms could equally mean that the thread was held up for an hour. System.nanoTime() is not moved when the wall clock is set, so a small elapsed value next to a huge wall value settles which of the two happened.

Microseconds are the right unit for that figure. The work between the two readings is tiny, so whole milliseconds would nearly always print as zero and look like a missing measurement. Raw nanoseconds would suggest more precision than the timer probably has. Dividing the nanosecond difference by 1000 gives a readable number, and subtracting before dividing is how nanoTime values are meant to be compared.

I could widen the print statements inside each method, but that means five copies of three longer messages that have to stay in step. The bodies are already identical, so one shared private method, reportClock, is the natural home for the second reading and the printing. Each check keeps its public signature and still takes its own baseline, passing its name along with the two starting values. That also leaves only one place where the single-reading rule must hold.

I split the wording from the clock access. The method describeClock takes the name, the two wall readings and the elapsed value and returns the text, while reportClock does the reading and the println. A backward step cannot be provoked reliably against the real clock, so without that split the most interesting branch would stay untested. Package visibility is enough for a test in the same package and adds nothing public.

I keep System.out rather than moving to the Android Log class. These checks already write to standard out, and changing the destination would affect anybody who captures that stream, which is a separate decision. I also leave the three sentences exactly as they are and put them first. A search for a sentence, or a match on the beginning of the line, still works; only something comparing the entire line for equality notices the bracketed tail.

Another visible difference is that the forward sentence probably appears a little less often. With a baseline of 5000 and readings of 5000 and then 5001, the present code reaches the last branch and prints the forward sentence, while the new code stops at 5000 and says that time stood still. That is the intended result of deciding on one reading. Standing still is an ordinary outcome for a millisecond clock, and I say so in a comment beside that branch.

Two comments have to follow the code. The note in checkClock3 explains a comparison that no longer stands there, so it goes, and the backward case is explained where the branch now lives. The class comment calls the remaining methods standalone helpers, which stops being accurate once the clock checks lean on a common method. I reword that sentence to mention the shared reporting and leave its account of the Dates, exceptions, loops and "Hello" in place.

A test should pin the complete text from describeClock for a start of 5000 with ends of 4999, 5000 and 5001, checking wall values of -1, 0 and 1 and the matching sentence. A forward jump of 3600000 ms with an elapsed value of 40 us is worth one more case, since that contrast is why the elapsed figure exists. For the public methods, capturing standard out and checking that each prints exactly one line with its own name guards against a mistaken label.

@@ -3,9 +3,9 @@
  * callbacks between ActivityAgent.onTrace calls: a true flag before delegating to the Activity
  * superclass and a false flag after it. The framework drives these callbacks: onCreate runs first,
  * then onStart and onResume, and onRestart comes before onStart when the screen returns from being
- * stopped. The other methods are standalone helpers with no shared fields; they return current
- * Dates, compare clock readings, throw wrapped exceptions, count through empty loops or print
- * "Hello".
+ * stopped. The other methods are helpers with no shared fields; they return current Dates, compare
+ * clock readings and report them, throw wrapped exceptions, count through empty loops or print
+ * "Hello". The clock checks share one private method that takes the second reading and prints.
  */
 package com.cydanix.more.demo31;
 
@@ -41,16 +41,8 @@
 
     public void checkClock3() {
         long nowMillis = System.currentTimeMillis();
-        // A fresh clock reading is compared with the saved one, so this branch runs only if the
-        // clock went back in between, for example a baseline of 5000 followed by a reading of
-        // 4999.
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClock("checkClock3", nowMillis, nowNanos);
     }
 
     public void spinLoop3() {
@@ -100,24 +92,14 @@
 
     public void checkClock1() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClock("checkClock1", nowMillis, nowNanos);
     }
 
     public void checkClock2() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClock("checkClock2", nowMillis, nowNanos);
     }
 
     public void spinLoop8() {
@@ -132,13 +114,8 @@
 
     public void checkClock5() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowNanos = System.nanoTime();
+        reportClock("checkClock5", nowMillis, nowNanos);
     }
 
     public void spinLoop9() {
@@ -250,29 +227,63 @@
 
     public void checkClock4() {
         long nowMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < nowMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == nowMillis) {
-            System.out.println("Time stood still!");
+        long nowNanos = System.nanoTime();
+        reportClock("checkClock4", nowMillis, nowNanos);
+    }
+
+    /**
+     * Each call returns a new Date set to the current time, so callers never share one instance.
+     */
+    public Date createDate8() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public static void sayHello3(String[] arg) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Prints one line saying how the wall clock moved since the caller's baseline. The wall clock is
+     * read once here, so the sentence and the numbers always describe the same reading.
+     */
+    private static void reportClock(String check, long startMillis, long startNanos) {
+        long endMillis = System.currentTimeMillis();
+        // nanoTime is not moved when the wall clock is set, so this figure shows how much time
+        // really passed between the readings.
+        long elapsedMicros = (System.nanoTime() - startNanos) / 1000;
+        System.out.println(describeClock(check, startMillis, endMillis, elapsedMicros));
+    }
+
+    /**
+     * Words the report for one clock check, for example
+     * "Time stood still! [checkClock1: start=5000 ms, end=5000 ms, wall=0 ms, elapsed=40 us]".
+     * The sentence comes first, so a search for its wording still finds the line.
+     */
+    static String describeClock(String check, long startMillis, long endMillis,
+            long elapsedMicros) {
+        String verdict;
+        if (endMillis < startMillis) {
+            // The clock went back in between, for example a start of 5000 and an end of 4999.
+            verdict = "Time travelling, woo hoo!";
+        } else if (endMillis == startMillis) {
+            // Ordinary for a quick check: both readings fall within the same millisecond.
+            verdict = "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Each call returns a new Date set to the current time, so callers never share one instance.
-     */
-    public Date createDate8() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public static void sayHello3(String[] arg) {
-        System.out.println("Hello");
+            verdict = "Ok, time still moving forward";
+        }
+        // A wall figure far from the elapsed one means the clock was adjusted, even when the
+        // sentence says that time moved forward.
+        return verdict
+                + " [" + check
+                + ": start=" + startMillis + " ms"
+                + ", end=" + endMillis + " ms"
+                + ", wall=" + (endMillis - startMillis) + " ms"
+                + ", elapsed=" + elapsedMicros + " us]";
     }
 
     public static void sayHello5(String[] arg) {
